Saving a comment on a progress report only ever touches the one assignment row whose dialog is open. A teacher who wants the same remark on every assignment that has no comment yet must open each row and type it again. Please offer, as a choice made when the save handler is set up, saving the typed comment to all rows that are still without one as well. Comments already written must never be overwritten, and saving an empty comment must not spread. The choice is off unless asked for, so the present Save button behaves exactly as today.

The listener is built for one row: it keeps the report, the input field and a single index, and onClick uses that index for everything. It styles report.commentViews[index] from the typed text and then stores the flattened text in report.comments[index]. No path reaches a second row, so repeating a remark means repeating the whole dialog. The storage side, however, is already suited to a wider save, because the header says every save rebuilds the whole preference value from report.comments. If more entries are current before that rebuild, they are written along with the rest.

That settles where the work belongs. Once the edited row's entry is set, I can walk the assignment rows, copy the same flattened text into each blank entry, and let the existing write happen once. The alternative is for the dialog code to create one listener per blank row and fire each of them, but that would commit the preference repeatedly and hide the keyboard repeatedly. It would also put the rule about what counts as blank outside the class that writes the comments.

ProgressReport creates this listener with three arguments for its Save button, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a four-argument one with fillEmptyRows set to false. A dialog that wants the wider save passes true. Nothing in the screen offers that choice yet, and wiring up a control for it is a separate step. A setter would also work, but the other three fields are final and a constructor argument keeps the listener immutable.

The view styling is currently written inline against index. Filling other rows needs the same text, typeface and colour on their views, or they would keep the grey AddComments placeholder while their stored comment is already set. I therefore move the if/else into a private showComment(row, comment) and call it for the edited row and for each filled row. The texts, typefaces and colours stay as they are, and the edited row is still styled from the raw input, not from the flattened copy.

Deciding which rows are blank needs some care. An entry can be the empty string, but a comment made only of line breaks is flattened to spaces, so a plain comparison with "" would treat such a row as taken although it carries no words. I trim before comparing. The typed text gets the same test: if it is blank, no other row is touched, since there is nothing worth spreading. The edited row itself is safe in the loop, because by then its entry holds the non-blank text and it is skipped.

Take three assignments with stored comments "", "Good" and "", where the teacher opens the first row and types "Late". Today the entries become "Late", "Good" and "", and the third view keeps its placeholder. With the option on they become "Late", "Good" and "Late", and the third view shows "Late" in the normal darker grey. With the option off the result matches today's. If the input is "Late, again", the entries receive the flattened text with the comma replaced, while both views show the comma as typed.

The loop relies on commentViews and comments having a usable element for each row below assignmentCount. That is probably so, since the header describes the preference as covering all comments, but it should be checked against how ProgressReport fills the arrays before a dialog turns the option on. I add no special handling for missing entries, because a gap there would be a fault in the report's own setup.

A test should pin down the three-row case with the option both on and off, checking entries and views. It should also cover an existing "Good" surviving, a row holding only a space being filled, and an empty input with the option on, which resets the edited row to the placeholder and leaves every other row alone. The three-argument constructor deserves its own case, as it carries the promise to the existing Save button.

@@ -2,7 +2,8 @@
  * Saves the comment typed for one assignment row of a ProgressReport: it updates that row's view,
  * stores a flattened copy in report.comments, hides the keyboard and writes all comments as one
  * delimited preference. Every save rebuilds the whole value from report.comments, so the entries
- * for the other rows must already be current.
+ * for the other rows must already be current. With fillEmptyRows set, the same comment also goes
+ * to every assignment row that has none yet; rows that already have a comment are left alone.
  */
 package app.listeners;
 
@@ -21,27 +22,23 @@
     private final ProgressReport report;
     private final EditText input;
     private final int index;
+    private final boolean fillEmptyRows;
 
     public ProgressReportCommentSaveListener(ProgressReport report, EditText input, int index) {
+        this(report, input, index, false);
+    }
+
+    public ProgressReportCommentSaveListener(ProgressReport report, EditText input, int index, boolean fillEmptyRows) {
         this.report = report;
         this.input = input;
         this.index = index;
+        this.fillEmptyRows = fillEmptyRows;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String comment = input.getText().toString();
-        // Empty input shows the AddComments placeholder in light grey italics; any other text
-        // shows in normal darker grey.
-        if (comment.equals("")) {
-            report.commentViews[index].setText(report.getString(R.string.AddComments));
-            report.commentViews[index].setTypeface(null, Typeface.ITALIC);
-            report.commentViews[index].setTextColor(Color.rgb(180, 180, 180));
-        } else {
-            report.commentViews[index].setText(comment);
-            report.commentViews[index].setTypeface(null, Typeface.NORMAL);
-            report.commentViews[index].setTextColor(Color.rgb(100, 100, 100));
-        }
+        showComment(index, comment);
 
         // The arguments pair "," with "*!" and "\n" with a space, and the trailing replace also
         // turns "\r" into a space, keeping line breaks out of the stored value.
@@ -49,6 +46,16 @@
                 input, ",", "*!", "\n", " "
         ).replace("\r", " ");
         report.comments[index] = strippedComment;
+
+        // A row holding only spaces counts as empty, and a blank comment is never spread.
+        if (fillEmptyRows && !strippedComment.trim().equals("")) {
+            for (int i = 0; i < report.assignmentCount; i++) {
+                if (report.comments[i].trim().equals("")) {
+                    report.comments[i] = strippedComment;
+                    showComment(i, comment);
+                }
+            }
+        }
 
         InputMethodManager imm = (InputMethodManager) report.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -64,4 +71,18 @@
         PreferenceWriter.putPreference(new StringBuilder("assignmentCom").append(report.classIndex), report.classSuffix, report.prefsEditor, pref);
         report.prefsEditor.commit();
     }
+
+    // Empty input shows the AddComments placeholder in light grey italics; any other text
+    // shows in normal darker grey.
+    private void showComment(int row, String comment) {
+        if (comment.equals("")) {
+            report.commentViews[row].setText(report.getString(R.string.AddComments));
+            report.commentViews[row].setTypeface(null, Typeface.ITALIC);
+            report.commentViews[row].setTextColor(Color.rgb(180, 180, 180));
+        } else {
+            report.commentViews[row].setText(comment);
+            report.commentViews[row].setTypeface(null, Typeface.NORMAL);
+            report.commentViews[row].setTextColor(Color.rgb(100, 100, 100));
+        }
+    }
 }
